The settings screen ignores what the server says about profile edits. After a nickname or gender change, or a new cropped avatar, the screen keeps showing the new value even when the PUT is refused or never arrives. The user believes the change was saved, and the next editor opens with a value the server does not hold. When the server refuses such a change, the screen should go back to the previous nickname, gender or avatar and show a short message. When a nickname change is accepted, the stored nickname preference should be updated too.

Today every outgoing change in onActivityResult passes the same updateCallBack, and all three of its methods are empty. Its own comment says outcomes are ignored, so local edits stay shown even if the server rejects them. For request code 12 the new name is written into dUserProfile and userNickName before the PUT is sent. Code 13 does the same for the gender and sexText. The crop result under REQUEST_CODE_CAMERA_WITH_DATA sets mPhoto and headImage before uploading. Nothing ever undoes these writes.

The damage goes beyond what the screen shows. dUserProfile is what the rows hand to the editors. After a refused nickname, ChangeNameActivity opens with the refused value as "name", and ChangeSexActivity gets the refused gender as "sex". The user has no way to see that the server still holds the old data until the profile is fetched again.

One shared callback cannot fix this, because it has no idea which edit it belongs to or what the old value was. A nickname PUT and an avatar PUT can be in flight together, and both would report into the same empty methods. So each request needs its own callback that knows how to restore its own field. I will replace the updateCallBack field with a private factory, createUpdateCallBack. It takes two Runnables: one to run when the server accepts the change, and one to run when it does not. Either may be null. The field is private, so nothing outside the class can depend on it.

Threading follows profileCallBack. That callback wraps its view work in runOnUiThread, which probably means Net calls back off the main thread. The factory therefore posts both Runnables with runOnUiThread. On refusal it also shows a toast after the rollback, and wraps the toast in the same empty try/catch that profileCallBack uses. The text is a Chinese literal, in the style of the logout dialog strings, since only this file changes and I add no resource. onFail covers refusals of any code. This differs from profileCallBack, which only toasts for 500 and 404, but any refusal of a write means the value did not stick. onError probably signals a transport failure, which also means the change did not land, so it rolls back the same way.

I prefer this to the other shape the code suggests: waiting for the answer before touching the views. Waiting would make every edit feel slow. It would also leave the avatar row blank while the Base64 upload runs. Showing the change at once and undoing it on refusal keeps today's quick feedback and removes the false impression.

Each rollback has to defend against edits that overlap. Suppose the user renames to A and then quickly to B, and A's PUT fails after B has already been applied. Restoring the value captured before A would overwrite B. So each rollback first checks that the field still holds the value this request sent. For nickname and gender I compare with TextUtils.equals, which tolerates nulls. That matters because the profile callback's comment allows a null gender. For the avatar I compare mPhoto by identity with the bitmap this request uploaded. A later crop produces a different Bitmap object, so an older failure leaves it alone.

In the nickname branch I capture the old nickname from dUserProfile before overwriting it. The "Safe to dereference" comment still holds, because code 12 is only launched once the profile has loaded. On refusal the rollback restores dUserProfile and userNickName. On acceptance it calls preferenceUtil.setNickName with the new name, guarded by the same equality check. Today that preference is only written when the profile loads or at logout, so the stored nickname stays stale after a successful rename until the next fetch. This is the one change a user of the preferences would notice apart from the rollback, and the task names it.

The gender branch captures the old gender the same way. On refusal it restores both the profile field and sexText, using the existing expression that maps "m" to 男 and anything else to 女. I leave the gender preference alone on success. Logout clears it with setSex(""), but its stored format cannot be read from here, so writing it would be guesswork.

For the avatar I capture both the previous mPhoto and headImage's current drawable before the cropped bitmap is applied. The drawable matters because the head often comes from the URL loaded by imageTask, not from a cropped bitmap, and mPhoto is null in that case. On refusal I restore mPhoto, which also restores the popup variant that depends on it. I put the saved drawable back, or fall back to R.drawable.default_head when it was null. The upload still sends an empty string when the crop returned no bitmap, as its comment says. I leave that alone, because changing what reaches the server is outside this task.

The phone branch under code 10 sends no request at all, so it has nothing to roll back and stays as it is. Logout keeps logoutCallBack unchanged, because its teardown is deliberately unconditional.

Here is a concrete nickname case. The profile holds "lemon", the user enters "peach", and the PUT fails with code 500. Under the present lines the row shows "peach", dUserProfile holds "peach", and reopening the editor shows "peach". Under the new lines the row shows "peach" until the failure arrives. Then it shows "lemon" again, dUserProfile holds "lemon", the toast appears, and the nickname preference is never set to "peach". If the same PUT succeeds instead, the preference becomes "peach" right away.

A gender case works the same way. The profile has "m" and the user picks "f", so sexText shows 女. If that PUT fails, today it stays 女 and the next ChangeSexActivity gets "f". With the change it returns to 男 and the profile field returns to "m". If the user had already switched again to "m" before the failure arrived, the guard sees that the field no longer equals "f" and does nothing.

Comments have to follow the code. The class header now says that refused nickname, gender and avatar changes are shown as they were. The mPhoto field comment notes that a refused upload sets it back. The updateCallBack comment goes away with the field, and the factory carries its own comment.

A test should cover several cases. A refused nickname PUT must restore the text and the profile field and leave the preference untouched. An accepted one must update the preference. Two overlapping renames, where the first fails last, must keep the second name. A refused avatar must bring back the previous drawable, or the default head when there was none, and restore mPhoto so the popup opens with variant 0 again when no photo had been set.

@@ -3,7 +3,8 @@
  * profileCallBack fills the views and preferences and sets dUserProfile, which the edit rows need
  * before they open. Editor screens return through onActivityResult with request codes 10, 12 and
  * 13; nickname and gender changes are sent as PUTs. Avatar changes go popup, then camera or
- * gallery (code 1), then a crop screen (code 0), whose bitmap is uploaded as Base64 JPEG. Logout
+ * gallery (code 1), then a crop screen (code 0), whose bitmap is uploaded as Base64 JPEG. If the
+ * server refuses a nickname, gender or avatar change, the previous value is shown again. Logout
  * confirms in a dialog, posts, then clears local state in logoutCallBack.
  */
 package in.galbeza.yhjf;
@@ -72,7 +73,7 @@
 
 	/**
 	 * Last cropped avatar; whether it is null decides which popup variant the add-head button
-	 * shows.
+	 * shows. A refused upload sets it back to the avatar it replaced.
 	 */
 	private Bitmap mPhoto = null;
 
@@ -211,25 +212,48 @@
 	};
 
 	/**
-	 * Outcomes of profile and avatar updates are ignored, so local edits stay shown even if the
-	 * server rejects them.
+	 * Builds the callback for one profile or avatar PUT. onAccepted runs once the server takes the
+	 * change; rollback runs when the server refuses it or the request errors, followed by a toast.
+	 * Both run on the UI thread and either may be null.
 	 */
-	private JsonCallBack updateCallBack = new JsonCallBack() {
-		@Override
-		public void onSuccess(Object responseObject) {
-
-		}
-
-		@Override
-		public void onFail(int code, Object message) {
-
-		}
-
-		@Override
-		public void onError(int code) {
-
-		}
-	};
+	private JsonCallBack createUpdateCallBack(final Runnable onAccepted, final Runnable rollback) {
+		return new JsonCallBack() {
+			@Override
+			public void onSuccess(Object responseObject) {
+				if (onAccepted != null) {
+					runOnUiThread(onAccepted);
+				}
+			}
+
+			@Override
+			public void onFail(int code, Object message) {
+				revert();
+			}
+
+			@Override
+			public void onError(int code) {
+				revert();
+			}
+
+			private void revert() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (rollback != null) {
+							rollback.run();
+						}
+						try {
+							Toast.makeText(SettingActivity.this, "修改失败,已恢复原来的资料", Toast.LENGTH_SHORT).show();
+
+						} catch (Exception e) {
+
+						}
+					}
+				});
+			}
+		};
+	}
 
 	private JsonCallBack logoutCallBack = new JsonCallBack() {
 		@Override
@@ -454,12 +478,32 @@
 			case 12:
 				String name = data.getStringExtra("name");
 				// Safe to dereference: code 12 is only launched after the profile loaded.
+				final String oldNickName = dUserProfile.getNickName();
+				final String newNickName = name;
 				dUserProfile.setNickName(name);
 				userNickName.setText(dUserProfile.getNickName());
 				DPutNick putNick = new DPutNick();
 				putNick.setNickName(dUserProfile.getNickName());
-				// The PUT carries only the nickname.
-				Net.put(JsonAction.ACTION_SELF, this, putNick, updateCallBack, DResponse.class, null);
+				// The PUT carries only the nickname. Both outcomes act only while no later edit has
+				// replaced the name: acceptance stores it, refusal puts the old one back.
+				Net.put(JsonAction.ACTION_SELF, this, putNick, createUpdateCallBack(new Runnable() {
+
+					@Override
+					public void run() {
+						if (TextUtils.equals(dUserProfile.getNickName(), newNickName)) {
+							preferenceUtil.setNickName(newNickName);
+						}
+					}
+				}, new Runnable() {
+
+					@Override
+					public void run() {
+						if (TextUtils.equals(dUserProfile.getNickName(), newNickName)) {
+							dUserProfile.setNickName(oldNickName);
+							userNickName.setText(oldNickName);
+						}
+					}
+				}), DResponse.class, null);
 				break;
 			case 10:
 				// Phone is updated locally only; no request is made here.
@@ -470,12 +514,24 @@
 			case 13:
 
 				String sex = data.getStringExtra("sex");
-				// Sent with only the gender set.
+				final String oldGender = dUserProfile.getGender();
+				final String newGender = sex;
+				// Sent with only the gender set; a refusal restores the old gender unless a later
+				// edit has already replaced it.
 				dUserProfile.setGender(sex);
 				sexText.setText("m".equals(sex) ? "男" : "女");
 				DPutNick putNick2 = new DPutNick();
 				putNick2.setGender(dUserProfile.getGender());
-				Net.put(JsonAction.ACTION_SELF, this, putNick2, updateCallBack, DResponse.class, null);
+				Net.put(JsonAction.ACTION_SELF, this, putNick2, createUpdateCallBack(null, new Runnable() {
+
+					@Override
+					public void run() {
+						if (TextUtils.equals(dUserProfile.getGender(), newGender)) {
+							dUserProfile.setGender(oldGender);
+							sexText.setText("m".equals(oldGender) ? "男" : "女");
+						}
+					}
+				}), DResponse.class, null);
 				break;
 			// 裁剪后返回的头像
 
@@ -485,7 +541,11 @@
 				// requested; null extras skip the upload.
 				Bundle extras = data.getExtras();
 				if (extras != null) {
+					// Kept so a refused upload can put back what was shown before the crop.
+					final Bitmap oldPhoto = mPhoto;
+					final Drawable oldHead = headImage.getDrawable();
 					mPhoto = extras.getParcelable("data");
+					final Bitmap newPhoto = mPhoto;
 					headImage.setImageBitmap(mPhoto);
 					DUploadPhoto photo = new DUploadPhoto();
 					if (mPhoto == null) {
@@ -495,7 +555,22 @@
 						photo.setBytesString(Base64.encodeToString(bitmap2Bytes(mPhoto), Base64.DEFAULT));
 					}
 
-					Net.put(JsonAction.ACTION_UPDATE_AVATAR, this, photo, updateCallBack, DResponse.class, null);
+					Net.put(JsonAction.ACTION_UPDATE_AVATAR, this, photo, createUpdateCallBack(null, new Runnable() {
+
+						@Override
+						public void run() {
+							// A later crop replaces mPhoto with another bitmap, so an older failure
+							// leaves it alone.
+							if (mPhoto == newPhoto) {
+								mPhoto = oldPhoto;
+								if (oldHead == null) {
+									headImage.setImageResource(R.drawable.default_head);
+								} else {
+									headImage.setImageDrawable(oldHead);
+								}
+							}
+						}
+					}), DResponse.class, null);
 				}
 				break;
 			case REQUEST_CODE_PHOTO_PICKED_WITH_DATA:
